The insurance fragment binding gives poor diagnostics when a layout does not match what it expects. If both required views are missing, only the list view is reported, so a second missing view shows up only after the first is fixed. A view or root of the wrong type fails with a bare class cast that does not say which ID was at fault. Asking to attach to a null parent inflates the whole tree before failing with an unexplained null pointer. If an ID cannot be resolved to a name, the lookup itself throws and the real problem is hidden.

Every failure should name its cause plainly. Missing views should still raise a NullPointerException, now listing every missing ID. Type mismatches should still raise a ClassCastException, naming the ID or root together with the expected and actual types. An attach request with a null parent should be rejected up front with an IllegalArgumentException.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.lv_insu`, calls `findViewById`, and breaks out on null. Then it does the same for `R.id.rl_insuinfo`. After the block it turns the last `id` into a name with `getResourceName` and throws a NullPointerException. The comment in the method admits the weakness: when both views are missing, only `lv_insu` is reported. Someone fixing a broken layout then has to rebuild to learn about the second view. That is the main gap I want to close.

There are other rough edges in the same method. `findViewById` is generic, so `NoScrollListView lvInsu = rootView.findViewById(id)` casts as part of the assignment. If the layout puts some other widget under `lv_insu`, the ClassCastException only says which classes clashed, not which ID. The same is true of `(LinearLayout) rootView`, which the existing comment already flags. Finally, `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved in the view's resources. In that case the caller gets a resource error instead of the missing-view message.

In `inflate`, the comment says `addView` "needs a non-null parent", but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated into nothing, and only then does `parent.addView(root)` throw a bare NullPointerException. Checking the combination at the top gives a clear IllegalArgumentException without doing the work first. This changes the exception type for that call. Callers that pass a null parent with `attachToParent` true are already broken, so I accept the change and name it in the task.

For `bind` I drop the labelled break and look up both views first, holding them as plain `View`s. I then build the list of missing names. If only one is missing, I keep exactly today's text, "Missing required view with ID: " followed by the name, so existing messages and any log matching stay the same for the common case. If both are missing, the prefix becomes "Missing required views with IDs: " and the two names are joined by ", ". The exception type stays NullPointerException, and `lv_insu` is still listed first.

I considered keeping the labelled block and adding a second pass after it to gather the other missing IDs. That would duplicate the lookups and leave the odd `id` bookkeeping in place. Looking everything up first and deciding afterwards is simpler, and it scales if the layout grows more required views.

Type checks move into a small generic helper, `requireType`. It takes the root, the ID, the found view and the expected class. If the view is not an instance of that class, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException because that is what callers get today, just with a useful message. The root gets its own `instanceof LinearLayout` check before the constructor call, which replaces the comment about the unchecked cast.

Name resolution goes through `describeId`. It wraps `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the ID. That fallback needs a new import of `android.content.res.Resources`. The header comment claims that `bind` names "the first one missing" and that `inflate` only delegates, so it has to be rewritten to match the new behaviour.

Order of checks matters. Missing views are still checked before anything else, so a layout with missing views and a wrong root still fails with the NullPointerException, as it does today. Type mismatches on `lv_insu` come before `rl_insuinfo`, and both come before the root check. A test should pin down four cases:
- With only `rl_insuinfo` missing, the message is the single-ID form.
- With both missing, the message is the plural form listing `lv_insu`, then `rl_insuinfo`.
- A plain `ListView` under `lv_insu` produces a ClassCastException mentioning `lv_insu` and `NoScrollListView`.
- `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater.

Two examples. First, a root with neither view. Today the result is a NullPointerException with "Missing required view with ID: " plus the full resource name for `lv_insu`, probably of the form package:id/lv_insu. With the new lines it is "Missing required views with IDs: " followed by that name, ", ", and the name for `rl_insuinfo`. Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a message-less NullPointerException. With the new lines it throws an IllegalArgumentException saying the parent is null while attachToParent is true, before `inflater.inflate` is called.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_insurance layout, exposing its LinearLayout root, a NoScrollListView with ID
- * lv_insu and a RelativeLayout with ID rl_insuinfo. bind looks up lv_insu before rl_insuinfo and
- * throws a NullPointerException naming the first one missing; the inflate overloads only create
- * the tree and delegate to it.
+ * lv_insu and a RelativeLayout with ID rl_insuinfo. bind looks up both views and throws a
+ * NullPointerException naming every one missing, or a ClassCastException naming the ID or root
+ * whose type is wrong; the inflate overloads reject attaching to a null parent, then create the
+ * tree and delegate to it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,13 @@
     @NonNull
     public static InsuranceFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_insurance: parent is null but attachToParent is true");
+        }
         // The parent, when present, shapes the root's layout params, while false keeps the
-        // inflater from attaching; attaching is done by addView below, which needs a non-null
-        // parent.
+        // inflater from attaching; attaching is done by addView below, on the parent checked
+        // above.
         View root = inflater.inflate(R.layout.fragment_insurance, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,27 +68,51 @@
 
     @NonNull
     public static InsuranceFragmentBinding bind(@NonNull View rootView) {
-        // Track the ID being looked up so a missing view can be named in the exception.
-        int id;
-        // If both views are missing, only lv_insu is reported, because the first null lookup
-        // breaks out with id still set to it.
-        missingId: {
-            id = R.id.lv_insu;
-            NoScrollListView lvInsu = rootView.findViewById(id);
-            if (lvInsu == null) {
-                break missingId;
-            }
+        // Look up every required view first so that all missing IDs are reported together.
+        View lvInsuView = rootView.findViewById(R.id.lv_insu);
+        View rlInsuinfoView = rootView.findViewById(R.id.rl_insuinfo);
 
-            id = R.id.rl_insuinfo;
-            RelativeLayout rlInsuinfo = rootView.findViewById(id);
-            if (rlInsuinfo == null) {
-                break missingId;
-            }
+        String missing = null;
+        if (lvInsuView == null) {
+            missing = describeId(rootView, R.id.lv_insu);
+        }
+        if (rlInsuinfoView == null) {
+            String name = describeId(rootView, R.id.rl_insuinfo);
+            missing = missing == null ? name : missing + ", " + name;
+        }
+        if (missing != null) {
+            String prefix = lvInsuView == null && rlInsuinfoView == null
+                    ? "Missing required views with IDs: " : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missing));
+        }
 
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
-            return new InsuranceFragmentBinding((LinearLayout) rootView, lvInsu, rlInsuinfo);
+        NoScrollListView lvInsu = requireType(rootView, R.id.lv_insu, lvInsuView,
+                NoScrollListView.class);
+        RelativeLayout rlInsuinfo = requireType(rootView, R.id.rl_insuinfo, rlInsuinfoView,
+                RelativeLayout.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_insurance is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new InsuranceFragmentBinding((LinearLayout) rootView, lvInsu, rlInsuinfo);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
